When dividers are on, the grid also draws a line above the first row, at the very top of the list, where it only adds clutter. Callers should be able to leave that top line, and the space kept for it, off the first row. Existing grids should look exactly as they do now.

With hasDivider set, getItemOffsets gives every item a top offset of spacing + dividerHeight. onDraw then paints the line_horizontal drawable into the top dividerHeight pixels of every child's decorated area. Nothing depends on the item's row, so the first row gets the same line as the rows below it. A line above the first row does not separate anything; it just sits at the top edge of the list. Today the only way to avoid it is to turn dividers off entirely.

I want a fifth constructor argument that says whether the first row gets a divider. The existing four-argument constructor delegates to it with true, so the one caller, which builds the decoration with hasDivider false, and any other existing users behave as before. Both getItemOffsets and onDraw must make the same decision, so I put it in one small helper instead of repeating the condition. If only the drawing were skipped, the first row would keep an empty band of dividerHeight pixels above it. For that reason the offset changes along with the line.

The first row is any adapter position from 0 to spanCount - 1. getChildAdapterPosition can return -1 while an item is being removed or animated. If that counted as the first row, such a child would lose its band partway through the animation. So negative positions keep the divider, the same as today. With hasDivider false, the else branch is untouched, so the top and bottom stay at spacing - spacing / 3. The header comment says a line is painted above every item, so I extend it to mention the option.

An example: density 2 gives a dividerHeight of 4, with spacing 12 and spanCount 3. Position 1 now gets a top offset of 16 and a line drawn at child top minus 16. With the first-row divider turned off, it gets 12 and no line. Position 3 gets 16 and a line in both cases. A test should check the top offsets for positions 0, spanCount - 1 and spanCount under both settings. It should also check that a child at position -1 keeps the full offset.

@@ -3,7 +3,8 @@
  * one. getItemOffsets takes the column from the adapter position modulo spanCount and splits the
  * horizontal spacing so that edge items and gaps between items all get one full spacing. With
  * dividers it reserves dividerHeight extra space on top, and onDraw paints the line_horizontal
- * drawable into that band across the full screen width.
+ * drawable into that band across the full screen width. The line and its band can be left off
+ * the first row, where they would only sit at the top edge of the list.
  */
 package io.github.tellerel.ui;
 
@@ -27,9 +28,16 @@
     private final int spacing;
     private final int screenWidth;
     private final Drawable divider;
+    private final boolean dividerOnFirstRow;
 
     public GridItemDecoration(Context context, int spanCount, int spacing, boolean hasDivider) {
+        this(context, spanCount, spacing, hasDivider, true);
+    }
+
+    public GridItemDecoration(Context context, int spanCount, int spacing, boolean hasDivider,
+            boolean dividerOnFirstRow) {
         this.spanCount = spanCount;
+        this.dividerOnFirstRow = dividerOnFirstRow;
         this.spacing = spacing;
         this.divider = ContextCompat.getDrawable(context, R.drawable.line_horizontal);
         this.hasDivider = hasDivider;
@@ -49,7 +57,8 @@
         outRect.left = Math.round((float) (spacing * (spanCount - column)) / spanCount);
         outRect.right = Math.round((float) (spacing * (column + 1)) / spanCount);
         if (hasDivider) {
-            outRect.top = spacing + dividerHeight;
+            // Rows without a line keep only the spacing on top.
+            outRect.top = drawsDividerAbove(position) ? spacing + dividerHeight : spacing;
             outRect.bottom = spacing;
         } else {
             // Without dividers each vertical side gets spacing minus a third by integer division,
@@ -59,13 +68,18 @@
         }
     }
 
+    // Positions below zero (items being removed) keep their divider so they do not jump.
+    private boolean drawsDividerAbove(int position) {
+        return dividerOnFirstRow || position < 0 || position >= spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (hasDivider) {
+            if (hasDivider && drawsDividerAbove(parent.getChildAdapterPosition(child))) {
                 // The child's top minus its margin and the whole top offset is the top of its
                 // decorated area, so the line fills the first dividerHeight pixels there and
                 // leaves one spacing between line and item.
